Calling destroy on a native ad loader does nothing. The ad stays in its container, the SDK ad objects are never freed, and a load still waiting for the SDK's config starts anyway once the page is gone. Ads that are replaced, dismissed or fail to render are never freed either.

Destroying the loader should take down its ads, stop its queue and drop waiting loads, leaving alone anything else in a container. Replaced, dismissed and unrenderable ads should be freed as that happens. Dismissing an ad should clear the container it is in, not the latest one. Loading after destroy must still work.

The starting point is destroy, which has an empty body. The loader attaches a listener to each ad, renders it and puts its view on screen, but nothing ends that ad's life. Whoever calls destroy presumably expects the native ad to be gone, and today the call has no effect at all.

The same gap shows up while the loader is in use. When onRenderSuccess gets an express view, it clears the container and adds the new view. The ad whose view has just been thrown out is forgotten without being destroyed. A screen that refreshes its native ad ten times in one container therefore leaves nine SDK objects behind, with whatever video or image resources they hold.

The third part is the wait for the SDK's config. Both load and loadAd register an anonymous GMSettingConfigCallback that unregisters itself when it fires and then starts the queued load. No reference to it is kept, so nothing can withdraw it. If the page closes before the config arrives, the load starts for a screen that no longer exists.

My first idea is a single field for the ad on display, destroyed on replacement. That is wrong here, because the container field holds only the one from the latest load. If ad 1 is in container A and a later load names container B, ad 2 renders into B while ad 1 is still visible in A. Destroying the previous ad at that point would kill one the user can still see. The loader has to know which container each ad went into.

So I keep a small record per ad, LiveAd, holding the ad and, once rendered, its container and view. It is created at the top of setAdListener, so an ad is known from just before its listener is attached. Destroy can then reach ads that are still rendering as well as those on screen. The listener and the dislike callback both capture the same record, so neither has to search for its ad.

Placing a view moves into one method. It clears the current container, adds the view, releases any other live ad recorded against that same container, and then records the new placement. With ad 1 in A and ad 2 rendering into A, the present lines swap the views and leave ad 1 alive; the new ones swap the views and destroy ad 1. With ad 2 rendering into B, the container comparison fails for ad 1 and it is left untouched.

Releasing removes the record from the list, takes the recorded view out of its recorded container and calls the ad's own destroy. I use removeView rather than removeAllViews on purpose. A program that builds a fresh loader for a refresh could well render into the same container and only then destroy the old loader. Emptying the container would wipe the newer ad, whereas removing a view that is no longer a child does nothing. A second release of the same record returns early, so overlapping callbacks cannot destroy an ad twice.

Dismissal changes slightly for callers. At present onSelected clears whatever container the latest load saved, so with ad 1 in A and the field pointing at B, dismissing ad 1 empties B and leaves ad 1 in place. With the record at hand it clears A and then releases ad 1. I keep removeAllViews there, because with one container the dismissed ad's container ends up empty today and that should hold. The null check stays too, now covering an ad that has not reached a container or has already been released.

Rendering can also end without a display. On onRenderFail the ad is released before notifyError is called, so that a listener which reacts by loading again does not do so while the dead ad is still tracked. The code 11000 and the formatted text are passed on exactly as before, even if the loader has been destroyed in the meantime. A successful render with a null express view still leaves the container as it was, and the ad is released because nothing will ever show it. The one exception is an ad that already has a view on screen: a repeated callback with null must not take it down.

A success callback that arrives after destroy needs care, since otherwise it would put a view back into a closed page. The record is no longer in the list by then, so onRenderSuccess returns at once. A repeated success for an ad that is still live goes through placement again, which skips its own record, so the ad is not destroyed by its own second callback. If the container was never set, the render still fails on it as it does today; that is a separate question.

For the deferred loads I move the wait into one helper used by both load and loadAd, because each copy would otherwise need the same bookkeeping. The helper stores the callback before registering it, and configLoad runs the load only if the callback is still in the list. Take a load made before the config, then destroy, then the config arriving. Now, loadWithListener runs for the dead page. Afterwards, destroy has unregistered the callback and emptied the list, and even a configLoad that slips through finds nothing to run. The static methods inside the two anonymous classes only return a constant or nothing and cannot be reached from outside, so they go with those classes.

Destroy also stops the queue, with the same stop call that load makes before loading again when z is false. I take it that this drops a request in flight, and since load follows stop with a new load, the queue should accept work afterwards too. Both points still have to be checked in AdQueue, as does my assumption that it never hands the same ad out twice. I add no closed flag: AdFactory builds each loader with its own constructor call, and a loader destroyed and then asked to load again works today and has to go on working. The saved container stays in its field for the same reason.

The lists are plain ArrayLists without locking. Render and dislike callbacks touch views, so they have to come on the main thread, and config callbacks probably do as well. Destroy and placement walk a copy of the live list, because releasing removes entries from the original while the loop is running.

Tests should pin the ownership rules with fake ads. A second render into one container destroys the first ad once, and a render into another container destroys nothing. Destroy removes only the loader's own view, leaving a foreign view in the same container alone. A render success after destroy adds no view, and dismissing the ad in A leaves B alone. For the config wait, a load made before the config and followed by destroy must never reach the queue, while one made after destroy must.

@@ -27,6 +27,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import Codec.StringDecoder;
@@ -55,7 +56,7 @@
 
 public class NativeAdLoader extends AdLoader implements NativeAd2, AdLifecycle, AdQueue.AdSource<GMNativeAd, NativeAd2.Listener> {
     /**
-     * Set only by load and read by the render and dislike callbacks; loadAd never sets it.
+     * Set only by load and read when a rendered ad is placed; loadAd never sets it.
      */
     private ViewGroup container;
     /**
@@ -63,6 +64,27 @@
      * through it.
      */
     private AdQueue loader;
+    /**
+     * Loads still waiting for the SDK's config, kept so that destroy can withdraw them.
+     */
+    private final List<GMSettingConfigCallback> waitingLoads = new ArrayList<>();
+    /**
+     * Ads handed to render and not yet destroyed, whether or not they have reached a container.
+     */
+    private final List<LiveAd> liveAds = new ArrayList<>();
+
+    /**
+     * An ad with the container and view it was rendered into; both are null while it is not placed.
+     */
+    private static final class LiveAd {
+        final GMNativeAd ad;
+        ViewGroup container;
+        View view;
+
+        LiveAd(GMNativeAd ad) {
+            this.ad = ad;
+        }
+    }
 
     public NativeAdLoader(AdRequestParams adRequestParams, AdInfo adInfo, Activity activity) {
         super(adRequestParams, adInfo, activity, false);
@@ -79,23 +101,11 @@
     public void load(ViewGroup viewGroup, @NonNull NativeAd2.Listener listener, boolean z) {
         this.container = viewGroup;
         checkpoint(0.6712373F);
-        // Until the SDK has its config the load is deferred: the callback unregisters itself so it
-        // runs once, then starts the queued load with the same listener. This deferred path skips
-        // the stop below whatever z is.
+        // Until the SDK has its config the load is deferred: it runs once with the same listener
+        // when the config arrives, unless destroy is called first. This deferred path skips the
+        // stop below whatever z is.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    decoyCheck(0.8668526231638642d, "", 0.6105276F);
-                    NativeAdLoader.this.loader.loadWithListener(NativeAdLoader.this, listener);
-                }
-
-                public static boolean decoyCheck(double d, String str, float f) {
-                	return true;
-            	}
-
-            });
+            runWhenConfigured(() -> this.loader.loadWithListener(this, listener));
             checkpoint(0.32746172F);
             return;
         }
@@ -133,6 +143,66 @@
 
     @Override
     public void destroy() {
+        // Loads still waiting for the config are withdrawn, so none of them starts later.
+        for (GMSettingConfigCallback waitingLoad : this.waitingLoads) {
+            GMMediationAdSdk.unregisterConfigCallback(waitingLoad);
+        }
+        this.waitingLoads.clear();
+        this.loader.stop();
+        // release changes the list, so a copy is walked.
+        for (LiveAd liveAd : new ArrayList<>(this.liveAds)) {
+            release(liveAd);
+        }
+    }
+
+    /**
+     * Holds a load back until the SDK has its config, then runs it once unless destroy came first.
+     */
+    private void runWhenConfigured(final Runnable queuedLoad) {
+        GMSettingConfigCallback waitingLoad = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (NativeAdLoader.this.waitingLoads.remove(this)) {
+                    queuedLoad.run();
+                }
+            }
+        };
+        this.waitingLoads.add(waitingLoad);
+        GMMediationAdSdk.registerConfigCallback(waitingLoad);
+    }
+
+    /**
+     * Puts the ad's view into the current container and destroys the ad it replaces there. Ads in
+     * containers of earlier loads stay as they are.
+     */
+    private void place(LiveAd liveAd, View view) {
+        ViewGroup target = this.container;
+        target.removeAllViews();
+        target.addView(view);
+        for (LiveAd other : new ArrayList<>(this.liveAds)) {
+            if (other != liveAd && other.container == target) {
+                release(other);
+            }
+        }
+        liveAd.container = target;
+        liveAd.view = view;
+    }
+
+    /**
+     * Destroys the ad once. Only its own view is taken out, since the container may by now hold
+     * something that does not belong to this loader.
+     */
+    private void release(LiveAd liveAd) {
+        if (!this.liveAds.remove(liveAd)) {
+            return;
+        }
+        if (liveAd.container != null) {
+            liveAd.container.removeView(liveAd.view);
+            liveAd.container = null;
+            liveAd.view = null;
+        }
+        liveAd.ad.destroy();
     }
 
     @Override
@@ -150,19 +220,7 @@
         // Same one-shot config wait as load, but it queues with the AdListener through loader.load
         // and does not touch the container.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    decoyNotify(-1797623182, "");
-                    NativeAdLoader.this.loader.load(NativeAdLoader.this, adListener);
-                }
-
-                public static void decoyNotify(int code, String str) {
-                	return;
-            	}
-
-            });
+            runWhenConfigured(() -> this.loader.load(this, adListener));
             checkpoint(0.3500818F);
             return;
         }
@@ -171,16 +229,25 @@
     }
 
     private void setAdListener(final GMNativeAd gMNativeAd, final NativeAd2.Listener listener) {
+        // Tracked from before the render, so destroy also reaches ads that are still rendering.
+        final LiveAd liveAd = new LiveAd(gMNativeAd);
+        this.liveAds.add(liveAd);
         gMNativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float f, float f2) {
+                // An ad released while it was rendering must not reach the container any more.
+                if (!NativeAdLoader.this.liveAds.contains(liveAd)) {
+                    return;
+                }
                 // A null express view leaves the container as it was; otherwise the previous
                 // content is replaced by the ad view.
                 View expressView = gMNativeAd.getExpressView();
                 decoyOffset(0.6954619891508099d, 0.1990552228403023d);
                 if (expressView != null) {
-                    NativeAdLoader.this.container.removeAllViews();
-                    NativeAdLoader.this.container.addView(expressView);
+                    NativeAdLoader.this.place(liveAd, expressView);
+                } else if (liveAd.view == null) {
+                    // Without a view now or from an earlier callback the ad is never shown.
+                    NativeAdLoader.this.release(liveAd);
                 }
                 decoyRatio(0.5861264709267658d);
             }
@@ -191,6 +258,8 @@
                 // passed on always carries code 11000.
                 String format = String.format(StringDecoder.decode(new byte[0], new byte[0]), new Object[]{Integer.valueOf(i), str});
                 decoyOffset(0.5316992539019159d, 0.013678865444326394d);
+                // Released first, as the listener may start another load from its error callback.
+                NativeAdLoader.this.release(liveAd);
                 NativeAdLoader.this.notifyError(11000, format, listener);
             }
 
@@ -303,12 +372,13 @@
 
                     @Override
                     public void onSelected(int i, @Nullable String str) {
-                        // The null check covers ads queued through loadAd, which never sets a
-                        // container.
-                        if (NativeAdLoader.this.container != null) {
+                        // The container cleared is the one this ad was rendered into, which need
+                        // not be the latest; it is null if the ad is not placed or already released.
+                        if (liveAd.container != null) {
                             decoyEnabled(7876579564535258142L, true, 0.935945786881911d);
-                            NativeAdLoader.this.container.removeAllViews();
+                            liveAd.container.removeAllViews();
                         }
+                        NativeAdLoader.this.release(liveAd);
                     }
 
                     public static double decoyDouble() {
